Collecting Apex test classes looks up a key's declarations under one read lock and inspects each of them later under another. A write that lands in between, such as a reparse or a file deletion, can leave the scan working on stale declarations, which may fail it or lose test classes. Declarations should be inspected in the same consistent state they were found in, while other work can still proceed between keys.

For each key, the present code fetches the declarations through ApexTypeDeclarationStubIndex in one read action and keeps the resulting collection in topLevelTypeDeclarations. It then walks that collection with no lock held, and opens a fresh read action for each ApexClassDeclaration to call isTestClass and resolve the virtual file. PSI elements are only dependable within the read action that produced them. Once it ends, a write action may run, and the declarations still held may belong to a file that has been reparsed or deleted. The next read action restores the lock but does not make those old objects valid again.

Take a key with two class declarations. Today that costs three read actions: one for the lookup and one for each class, which leaves two gaps where a write can slip in. If the second class's file is deleted in the second gap, isTestClass is called on an element that is no longer valid, which can throw or answer from outdated content. With lookup and inspection under a single read action, the same key costs one read action and has no gap. The deletion lands either before the lookup, so the index should no longer return the class, or after both classes have been handled.

The smaller remedy would be to keep the separate read actions and skip any declaration that reports itself invalid. I don't want that, because it swaps a possible failure for a silent omission: a class whose file is merely reparsed still exists, yet its old declaration is invalid and the class would drop out of the collected tests. Smart pointers would survive a reparse, but they are extra machinery for objects that only need to live for one loop step. Wrapping the whole scan in one read action would also be consistent, but it would hold off writes for every key in the index, and the header comment says that short read actions are intended.

So the unit of locking becomes the key. The lock is held a little longer when a key has several declarations, but normally a key has few, and it is released before the progress counter moves on. A key with no declarations still takes one read action and does nothing more. A key whose only declaration is not a class also takes one, as it does now. The instanceof filter and the order in which declarations are visited stay the same. The header comment describes index reads and PSI access as happening in their own read actions, which stops being true, so it has to be reworded.

A test should pin down that two classes sharing one key are both examined, and that a key with an empty result passes without trouble. The race itself is hard to provoke reliably. A test could instead count read actions for a key with two classes and expect one where there are three today. Callers should see no difference when nothing is written during the scan.

@@ -2,9 +2,10 @@
  * Runs as a modal task that reads every key of the Apex type declaration stub index in sorted
  * order and looks up each key's declarations. For each class flagged as a test class, it keeps the
  * class only if it lives in a source file whose module is in the given set. It then adds the
- * class's full name to the set for that module's name in the shared map. Index reads and PSI
- * access each happen in their own read action, so the work runs in several short read actions
- * rather than one long one. Progress advances once per key.
+ * class's full name to the set for that module's name in the shared map. The key list is read in
+ * one read action, and each key is then looked up and its declarations checked in a read action of
+ * its own, so the work runs in several short read actions rather than one long one. Progress
+ * advances once per key.
  */
 package com.raldevo.intellij.apex.unitTest;
 
@@ -82,21 +83,15 @@
 				final String typeDeclarationName = (String)index.next();
 				// One key can map to several declarations, for example classes of the same name in
 				// different files. Each one is examined.
-				final Collection topLevelTypeDeclarations = (Collection)ApplicationManager.getApplication().
-					runReadAction(new Computable<Collection<ApexTypeDeclaration>>() {
-						public Collection<ApexTypeDeclaration> compute() {
-							return ApexTypeDeclarationStubIndex.INSTANCE.get(typeDeclarationName, project, GlobalSearchScope.allScope(project));
-						}
-					});
-
-				if(!ContainerUtil.isEmpty(topLevelTypeDeclarations)) {
-					for(Iterator declarationIterator = topLevelTypeDeclarations.iterator(); declarationIterator.hasNext(); ) {
-						final ApexTypeDeclaration currTopLevelTypeDeclaration = (ApexTypeDeclaration)declarationIterator.next();
-						if(currTopLevelTypeDeclaration instanceof ApexClassDeclaration) {
-							// Checking the test flag, the file and the module all reads PSI, so
-							// the whole check runs inside its own read action.
-							ApplicationManager.getApplication().runReadAction(new Runnable() {
-								public void run() {
+				// The lookup and the checks share one read action: a write action between them could
+				// invalidate the declarations that were just found.
+				ApplicationManager.getApplication().runReadAction(new Runnable() {
+					public void run() {
+						Collection topLevelTypeDeclarations = ApexTypeDeclarationStubIndex.INSTANCE.get(typeDeclarationName, project, GlobalSearchScope.allScope(project));
+						if(!ContainerUtil.isEmpty(topLevelTypeDeclarations)) {
+							for(Iterator declarationIterator = topLevelTypeDeclarations.iterator(); declarationIterator.hasNext(); ) {
+								ApexTypeDeclaration currTopLevelTypeDeclaration = (ApexTypeDeclaration)declarationIterator.next();
+								if(currTopLevelTypeDeclaration instanceof ApexClassDeclaration) {
 									ApexClassDeclaration classDeclaration = (ApexClassDeclaration)currTopLevelTypeDeclaration;
 									if(classDeclaration.isTestClass()) {
 										VirtualFile classVirtualFile = IcPsiUtil.getVirtualFile(currTopLevelTypeDeclaration);
@@ -124,10 +119,10 @@
 										}
 									}
 								}
-							});
+							}
 						}
 					}
-				}
+				});
 
 				++currTypeDeclarationIndex;
 				// The cast to float avoids integer division. With 4 keys, after the second key the
